An address holds its province, city, district, town, street detail, recipient and two phone numbers separately, and every screen that shows one has to join them itself. Each screen must then remember to skip a missing town or other empty part, or the user sees stray spaces or the word "null". Let an address supply its own readable text: the region alone, the full address, the recipient with a phone number, and a two-line label combining them. Empty parts should leave no trace, and the fixed line should stand in when there is no mobile. Stored values and existing accessors must stay as they are.

The class is a plain holder of strings. Its accessors are described as reading and writing fields directly, with no validation, trimming or defaulting, and getAddress_detail bears that out by returning the field as it is. That is right for prefilling a form or building a request. It does mean that the class offers nothing ready to put in front of a user.

The only joined text it produces is toString, which starts with the "AddressBean" label and is described as being for debug logging. So anyone who wants a line of address text has to assemble it outside the class. The comment on town_street already records one such rule: BuyerInfoConfirmDialog leaves the town out of its joined line when it is null or empty. That rule belongs to the data, yet it lives in one dialog, and the holder merely documents it.

The callers show that the joining is repeated. BuyerInfoConfirmDialog appends a space and the town to a string it is building, and BuyerInfoFragment appends a space and getAddress_detail to another. In Java, concatenating a null reference yields the text "null", so each of these places depends on its own guard. Whether every one of them has a guard for every part is something I would still check, but the class gives them no help either way.

Take an address with province "ProvinceA", city "CityB", district "DistrictC", a null town_street and address_detail "Unit 5". Today the getters hand back exactly those five values, and a straightforward join with spaces reads "ProvinceA CityB DistrictC null Unit 5". With an empty string for the town, the same join leaves two spaces in a row. With the new formatAddress, both cases read "ProvinceA CityB DistrictC Unit 5", and formatRegion gives "ProvinceA CityB DistrictC".

I want one rule for all parts, so everything goes through a small private helper, appendPart. It ignores a part without text, writes a separator only if something is already in the line, and then appends the trimmed part. Because the separator is written just before a part that really exists, a line can neither start nor end with one. That holds when the province is the missing piece just as it does for the town.

One alternative would be to have the getters return empty strings for null. That would be shorter, but it would change what the form, the request code and any null check receive, and the comment above the getters explicitly promises no defaulting. Keeping the raw accessors raw and adding separate formatting methods leaves today's callers with exactly the values they get now.

Another alternative is to reshape toString into something readable. I rule that out as well: it is meant to list every field for debugging, and a log reader needs to tell a null from an empty string. Display text has the opposite need, because it should hide that difference. The two purposes do not fit in one method.

I call the methods formatRegion, formatAddress, formatContact and formatLabel rather than giving them a get prefix in the style of the accessors. Partly this signals that they compute something. Partly it is caution: some JSON mappers treat every getter as a property, and a derived line must not slip into data sent to the server. I do not know that such a mapper touches this class, but the name costs nothing and removes the question.

For the contact line I need to choose between two numbers. The mobile is the natural first choice, and the fixed line is used only if the mobile has no text. With receiver_name "Buyer", a mobile of two blanks and fixed_telephone "0100", the getters today return those three strings and leave the choice to the screen; formatContact returns "Buyer 0100". If both numbers are filled, only the mobile appears. A screen that wants both can go on using the two getters.

I deliberately leave the Mr or Mrs title out of the contact line. The field only holds "1" or "2", and BuyerInfoFragment takes the wording from string resources, which need a context and follow the user's language. Putting English words into this holder would be a step backwards, so the title stays with the screens.

Blank text counts as missing, which is slightly wider than the null-or-empty rule noted for the dialog. A town made only of spaces carries nothing for a reader, and it would bring back the double gap. Trimming uses String.trim, so an ideographic space is not removed; I accept that limit rather than write my own whitespace rules. I also do not collapse a province and city that happen to share a name, because that would mean guessing at what the data intends.

The label is the contact line, a newline, then the full address, and it uses the same helper with a different separator. If there is no contact at all, it is just the address, with no empty first line; if there is no address, it is just the contact. An address with nothing filled in yields an empty string from all four methods, never null, so the result can go straight into a text view.

The class is Serializable, and new public methods alter the version number Java computes when none is declared. Instances are probably only handed between screens within one running app, where this has no effect. It still has to be checked that no serialized address is kept on disk across an upgrade. No instance field is added, so the serialized content itself does not grow. The comments that describe the town, the accessors and the class also need to mention the formatting, so that nobody assumes the raw getters trim.

Tests should cover a fully filled address, each part missing in turn as null, empty and blank, and all parts missing. The first and last positions matter most, since that is where a stray separator would show. For the contact, I would pin mobile only, fixed only, both and neither, and for the label, either half being absent. One more check should confirm that getTown_street still returns null, and getAddress_detail still returns its surrounding spaces, after the formatting methods have been called.

@@ -3,7 +3,9 @@
  * including the sex and default flags and the timestamps. The dialogs read it through the getters:
  * AddressDialog to prefill its form, BuyerInfoConfirmDialog to pick the default entry and fill its
  * labels and JSON. It is Serializable, and toString lists every field for the dialogs' debug
- * logging.
+ * logging. The format methods build display text from the fields (region, full address, contact
+ * and a two-line label), so that a screen need not join the parts and skip the empty ones itself;
+ * they compute the text on each call and store nothing.
  */
 package address.dialog;
 
@@ -26,6 +28,16 @@
 	public static final String IS_DEFAULT_FALSE = "0";
 
 	/**
+	 * Stands between two parts of one display line; a line never starts or ends with it.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * Stands between the contact line and the address line of formatLabel.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
 	 * Passed to saveAddressFull when AddressDialog edits this address.
 	 */
 	public String receiving_address_id;
@@ -40,7 +52,8 @@
 
 	/**
 	 * Optional in display: BuyerInfoConfirmDialog leaves it out of the joined address line when it
-	 * is null or empty.
+	 * is null or empty. The format methods leave it out as well, as they do with every part that
+	 * is null or blank.
 	 */
 	public String town_street;
 
@@ -50,6 +63,9 @@
 
 	public String receiver_sex;// 1-Mr 2-Mrs
 
+	/**
+	 * The number formatContact shows; fixed_telephone takes its place when this is null or blank.
+	 */
 	public String mobile_telephone;
 
 	public String fixed_telephone;
@@ -65,7 +81,8 @@
 
 	/**
 	 * The getters and setters below read and write fields directly, with no validation, trimming
-	 * or defaulting.
+	 * or defaulting. Only the format methods that follow them trim the values, and they do so in
+	 * the text they return, not in the fields.
 	 */
 	public String getAddress_detail() {
 		return address_detail;
@@ -177,6 +194,70 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Joins province, city, district and town_street for display, in that order. Returns an empty
+	 * string, never null, when none of them holds any text.
+	 */
+	public String formatRegion() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, province);
+		appendPart(line, PART_SEPARATOR, city);
+		appendPart(line, PART_SEPARATOR, district);
+		appendPart(line, PART_SEPARATOR, town_street);
+		return line.toString();
+	}
+
+	/**
+	 * Joins the region and address_detail into the full address on one line. Returns an empty
+	 * string when there is nothing to show.
+	 */
+	public String formatAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, formatRegion());
+		appendPart(line, PART_SEPARATOR, address_detail);
+		return line.toString();
+	}
+
+	/**
+	 * Joins receiver_name and one number: the mobile, or the fixed line when there is no mobile.
+	 * The title for receiver_sex is left to the screens, which take it from the string resources.
+	 */
+	public String formatContact() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, receiver_name);
+		appendPart(line, PART_SEPARATOR, hasText(mobile_telephone) ? mobile_telephone : fixed_telephone);
+		return line.toString();
+	}
+
+	/**
+	 * Puts the contact on a first line and the full address on a second. When one of the two is
+	 * empty the other stands alone, without a line break.
+	 */
+	public String formatLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, LINE_SEPARATOR, formatContact());
+		appendPart(label, LINE_SEPARATOR, formatAddress());
+		return label.toString();
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator if the text already holds something. A
+	 * null or blank part leaves the text as it is.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
 	}
 
 	@Override
